Rows in the URL check list only react to taps, so a screen using this list has no way to offer a second action on a row, such as editing or removing it, without making the tap do double duty. Callers should be able to optionally receive long presses on a row, with the row and its current position. Screens that do not ask for long presses must keep today's behaviour.

Today the adapter wires a single `View.OnClickListener` onto each row's `container` in `onBindViewHolder`. That listener forwards the container and the `position` captured at bind time to `clickListener.onItemClick`. Nothing else is hooked up. A long press is not handled separately: the container is clickable but not long-clickable, so holding a row and releasing it just ends as an ordinary tap. A screen that wants both "check this URL" and a secondary action per row has nowhere to attach the second one.

I want to add an optional long-press callback next to the tap callback. It gets its own listener interface, field and setter, declared right after `setClickListener`, and a `setOnLongClickListener` installed on the same container during bind. The callback returns a boolean that is passed straight back to the view. A caller that handles the press returns true, and the view then treats the press as consumed and skips the tap for it. A caller that returns false leaves the release to fall through to the normal tap. I considered adding a second method to `OnItemClickListener`, but any existing implementation would then have to change, so I keep it as a separate interface. If no long-press listener is set, the bound listener returns false. The press is then not consumed and still ends as a tap, the same as now.

For position I do not copy the tap path's bound `position`. The comment above the tap listener already warns that it is the bind-time value. For a new callback I read `checkViewHolder.getAdapterPosition()` when the press happens and return false (not consumed) when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The tap callback stays exactly as it is, so its callers see no change.

Two examples, for a list of three entities. Long-pressing row 1 with no long-press listener set: today the release calls `onItemClick(container, 1)`. After the change it still calls `onItemClick(container, 1)`, because the long-press handler returns false. With a listener that returns true, the same press calls `onItemLongClick(container, 1)` and no tap follows. Now suppose row 0 is removed with `notifyItemRemoved(0)` and the other rows are not rebound. A tap on the row that started at index 2 still reports 2, while a long press on it reports 1, its current index.

Nothing outside the adapter has to change. Existing callers only set the tap listener and never see the new callback. A test should check four things. Without a long-press listener, a long press is not consumed and the tap still fires. With one, the listener gets the container and the current adapter position. Its return value decides whether the tap is suppressed. After an item is removed and not rebound, the reported position is the updated one.

@@ -50,6 +50,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives long presses on rows. Optional: while it is null, long presses are not consumed
+     * and end as an ordinary tap, as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Gets the pressed container view and the row's current adapter position. Returning true
+     * consumes the press, so no tap is delivered for it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
@@ -78,6 +96,20 @@
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(checkViewHolder.container, position);
+            }
+        });
+        // Unlike the tap, the long press reads the position when it happens.
+        checkViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = checkViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(checkViewHolder.container, current);
             }
         });
     }
